The menu tests only look at round records in their fresh state. Round select is checked with round 1 unlocked and nothing else saved. Page stepping is checked only at its two ends. The one-play best run is checked only as it gets better. A saved unlock, a saved score, a round played from a later page, a weaker one-play run and the page chosen for a selected round are all left unchecked.

I want coverage showing that saved progress reaches the menus and survives a new launch, and that every page in between is right. These records are what returning players see first.

Today the round-select test opens the screen on a clean slate. It checks that round 1 is unlocked, that round 2 is locked at half alpha, and that tapping ROUND_2 does nothing. It then pages forward and back. Nothing in the menu tests saves an unlock or a score first and then opens the screen to see it shown. The records test proves that a second LevelProgress reads back what the first wrote. It never proves that the round-select screen shows such a record, or that the record lets a round other than round 1 start.

So I want a test that writes records before the screen opens. It unlocks index 1 and gives index 0 a best score of 450, by constructing LevelProgress objects and calling setUnlocked and setBestScore, the same calls the records test already uses. After ROUNDS and the usual wait 1.5, the first entry should show "450" and report 450 as its best score. The second entry should be unlocked, with its icon at full alpha and "No score yet". The third should still be locked at half alpha.

Tapping ROUND_2 should then reach PlayScreen with selectedLevel 1 and GameMode.Round. Today the same tap leaves the player on RoundSelectScreen. So the pair of tests pins both sides of the lock.

Because AppState and the preference files outlive a Phone, the same test can then start a fresh Phone. It uses the launch pattern the main-menu test already uses for a second start: wait 2.1, then a further wait 2, with no license dialog. It reopens round select and sees the same unlock and score. The page stays 0 there, since round 2 sits on the first page.

A second new test covers a later page. It unlocks index 3, which reports level 4, opens round select and taps NEXT. The first visible entry is then level 4 and unlocked, and the second is locked. ROUND_2 stays on the screen, while ROUND_1 starts play with selectedLevel 3. That shows the slot buttons map to the visible page and not to fixed indices.

After going back to the menu, the test sets selectedLevel to 39 and calls syncPageFromState. It then checks that round select opens on the last page, with its single level 40 entry. That ties the page computation to what the screen actually shows, not only to the stored integer.

The paging test itself only checks the endpoints. It checks page 13 and level 40 after fourteen NEXT taps, and it checks nothing during the thirteen PREV taps before TUTORIAL. I want each step checked. After NEXT number i, counting from zero and starting on page 1, the page is the smaller of i + 2 and 13. The first level on it is page times three plus one, and the entry count is three on every page but the last, which holds one.

For example, the first NEXT gives page 2 with level 7 first. The twelfth NEXT (i = 11) gives page 13 with level 40 alone, and the last two taps leave it there. On the way back, PREV number i gives page 12 − i, so the first PREV shows level 37 and the thirteenth shows level 1 on page 0. All of those pages hold three entries.

I keep the existing endpoint assertions after the NEXT loop as they are. That loop body now checks what they check at every step, but dropping them is not the point.

To stop those numbers from being magic, I add two int constants next to the tap strings: entries per page and the last page index. These are 3 and 13, the values the existing comments already state. The existing checks that say 3 and 13 literally stay as written.

I also add a small helper that reads the rounds field by reflection. Six places in the paging test and the new tests need it. The file header already warns that these checks rest on private field names, and the helper keeps that name in one spot.

For the records, the single case of selectedLevel 7 mapping to page 2 becomes a table: 0 to 0, 2 to 0, 3 to 1, 7 to 2 and 39 to 13. These are the boundaries of the first page, the first index of the second page, the original case and the last round. Integer division gives each value, and 39 matches the last page the paging test already reaches. Each row carries a message naming the selectedLevel, so a failure says which one broke.

Index 39 also gets a record check. It reports level 40 and starts locked. When unlocked and given a score of 90, it reads back as "90" and unlocked from a new LevelProgress after a fresh Phone is made. Index 5 is also read again after that new Phone and still says "1234".

The one-play best run is only tested where a later save improves at least one field. I add a fully weaker save, level 1, score 100, combo 2, after the level 3, 800, 7 record. In the records test, the stored string must stay "{level:3,score:800,combo:7}". In the screen test, after ONE_PLAY_HOME, the wait and reopening, the text must still read Level 3, Score 800 and Best combo 7. This happens before the existing ONE_PLAY_DIALOG step, so the check that it starts a run with selectedLevel 0 is unchanged.

I considered putting the saved-progress checks inside the existing paging test. That test already runs long and leaves the page index at 0 before going to the tutorial. Mixing unlocks into it would change which taps start play and muddy its locked-round assertions. Separate tests keep each starting state clear.

Every call I use is already made in this file the same way: the LevelProgress constructor and its setters and getters, saveIfBest, syncPageFromState, prefs, field, the tap constants and back. Array is already imported. Nothing another test relies on is renamed, and the one-play dialog constant that the play tests use stays as it is.

@@ -25,9 +25,17 @@
     static final String TUTORIAL_PREV = "tap 45 515", TUTORIAL_HOME = "tap 95 515", TUTORIAL_NEXT = "tap 145 515",
             ONE_PLAY_HOME = "tap 95 515", ONE_PLAY_DIALOG = "tap 190 200", CREDITS_DIALOG = "tap 300 300";
 
+    /** Round select shows three entries per page; the last page, 13, holds only level 40. */
+    static final int ROUNDS_PER_PAGE = 3, LAST_PAGE = 13;
+
     private void screenIs(Class<?> screen) {
         // Compares exact classes, so a subclass of the expected screen fails.
         assertEquals(screen, phone.screen().getClass());
+    }
+
+    /** The entries on the visible round-select page, read from the screen's private rounds field. */
+    private Array<LevelProgress> roundsOnPage() throws ReflectiveOperationException {
+        return field(phone.screen(), "rounds");
     }
 
     @Test
@@ -95,7 +103,7 @@
         steps(ROUNDS + "; wait 1.5");
         // rounds holds the entries on the visible page, three per page; getLevel is one-based, so
         // page 0 starts at 1.
-        Array<LevelProgress> rounds = field(phone.screen(), "rounds");
+        Array<LevelProgress> rounds = roundsOnPage();
         assertEquals(3, rounds.size);
         assertEquals(1, rounds.get(0).getLevel());
         assertEquals(3, rounds.get(2).getLevel());
@@ -118,18 +126,28 @@
         // page.
         assertEquals(1, prefs("l").getInteger("l"));
         steps(HOME + "; wait 1.6; " + ROUNDS + "; wait 1.5");
-        rounds = field(phone.screen(), "rounds");
+        rounds = roundsOnPage();
         assertEquals("the page comes back", 4, rounds.get(0).getLevel());
         // Fourteen NEXT taps from page 1 stop at page 13, whose only entry is level 40, so NEXT
-        // does not go past the last page.
+        // does not go past the last page. Every page before it holds three entries.
         for (int i = 0; i < 14; i++) {
             steps(NEXT);
+            int page = Math.min(i + 2, LAST_PAGE);
+            assertEquals(page, prefs("l").getInteger("l"));
+            assertEquals(page * ROUNDS_PER_PAGE + 1, rounds.get(0).getLevel());
+            assertEquals(page < LAST_PAGE ? ROUNDS_PER_PAGE : 1, rounds.size);
         }
         assertEquals(13, prefs("l").getInteger("l"));
         assertEquals(1, rounds.size);
         assertEquals(40, rounds.get(0).getLevel());
+        // Each PREV steps back one full page, down to page 0.
         for (int i = 0; i < 13; i++) {
             steps(PREV);
+            int page = LAST_PAGE - 1 - i;
+            assertEquals(page, prefs("l").getInteger("l"));
+            assertEquals(page * ROUNDS_PER_PAGE + 1, rounds.get(0).getLevel());
+            assertEquals(page * ROUNDS_PER_PAGE + ROUNDS_PER_PAGE, rounds.get(2).getLevel());
+            assertEquals(ROUNDS_PER_PAGE, rounds.size);
         }
         steps(TUTORIAL);
         screenIs(TutorialScreen.class);
@@ -138,6 +156,68 @@
         // selectedLevel is zero-based: round 1 is 0.
         assertEquals(0, state().selectedLevel);
         assertEquals(GameMode.Round, state().playMode);
+    }
+
+    @Test
+    public void roundSelectShowsSavedProgress() throws ReflectiveOperationException {
+        menu();
+        // Records saved before the screen opens are what it shows: round 2 unlocked, round 1
+        // scored, round 3 still locked.
+        new LevelProgress(null, 1, null).setUnlocked(true);
+        new LevelProgress(null, 0, null).setBestScore(450);
+        steps(ROUNDS + "; wait 1.5");
+        Array<LevelProgress> rounds = roundsOnPage();
+        assertEquals("450", rounds.get(0).getScoreText());
+        assertEquals(450, rounds.get(0).getBestScore());
+        assertTrue(rounds.get(1).isUnlocked());
+        assertEquals(1f, rounds.get(1).getIcons().get(0).getColor().a, 0);
+        assertEquals("No score yet", rounds.get(1).getScoreText());
+        assertFalse(rounds.get(2).isUnlocked());
+        assertEquals(0.5f, rounds.get(2).getIcons().get(0).getColor().a, 0);
+        // Once unlocked, round 2 starts play with its zero-based index.
+        steps(ROUND_2);
+        screenIs(PlayScreen.class);
+        assertEquals(1, state().selectedLevel);
+        assertEquals(GameMode.Round, state().playMode);
+
+        // A second launch shows the same records on the first page.
+        phone = new Phone();
+        steps("wait 2.1; wait 2; " + ROUNDS + "; wait 1.5");
+        screenIs(RoundSelectScreen.class);
+        rounds = roundsOnPage();
+        assertEquals(1, rounds.get(0).getLevel());
+        assertEquals("450", rounds.get(0).getScoreText());
+        assertTrue(rounds.get(1).isUnlocked());
+        assertFalse(rounds.get(2).isUnlocked());
+    }
+
+    @Test
+    public void laterPagesPlayTheirOwnRounds() throws ReflectiveOperationException {
+        menu();
+        // Index 3 is level 4, the first entry of page 1.
+        new LevelProgress(null, 3, null).setUnlocked(true);
+        steps(ROUNDS + "; wait 1.5; " + NEXT);
+        Array<LevelProgress> rounds = roundsOnPage();
+        assertEquals(4, rounds.get(0).getLevel());
+        assertTrue(rounds.get(0).isUnlocked());
+        assertFalse(rounds.get(1).isUnlocked());
+        // The slot buttons follow the visible page: the second slot is level 5, still locked.
+        steps(ROUND_2);
+        screenIs(RoundSelectScreen.class);
+        steps(ROUND_1);
+        screenIs(PlayScreen.class);
+        assertEquals(3, state().selectedLevel);
+        assertEquals(GameMode.Round, state().playMode);
+
+        // A page taken from selectedLevel is the page the screen opens on.
+        steps("back; wait 1.6");
+        screenIs(MainMenuScreen.class);
+        state().selectedLevel = 39;
+        RoundSelectScreen.syncPageFromState();
+        steps(ROUNDS + "; wait 1.5");
+        rounds = roundsOnPage();
+        assertEquals(1, rounds.size);
+        assertEquals(40, rounds.get(0).getLevel());
     }
 
     @Test
@@ -180,6 +260,11 @@
         steps(ONE_PLAY_HOME);
         screenIs(MainMenuScreen.class);
         steps("wait 1.6; " + ONE_PLAY + "; wait 1.5");
+        assertEquals("Best run\nLevel 3\nScore 800\nBest combo 7", field(phone.screen(), "scoreText"));
+        // A weaker run saved afterwards changes nothing on screen.
+        OnePlayScreen.saveIfBest(1, 100, 2);
+        steps(ONE_PLAY_HOME + "; wait 1.6; " + ONE_PLAY + "; wait 1.5");
+        screenIs(OnePlayScreen.class);
         assertEquals("Best run\nLevel 3\nScore 800\nBest combo 7", field(phone.screen(), "scoreText"));
         steps(ONE_PLAY_DIALOG);
         screenIs(PlayScreen.class);
@@ -206,16 +291,36 @@
         assertEquals("1234", read.getScoreText());
         assertTrue(new LevelProgress(null, 0, null).isUnlocked());
 
+        // The last index reports level 40, starts locked, and keeps what it saves across a new
+        // Phone, as index 5 does.
+        LevelProgress last = new LevelProgress(null, 39, null);
+        assertEquals(40, last.getLevel());
+        assertFalse(last.isUnlocked());
+        last.setUnlocked(true);
+        last.setBestScore(90);
+        phone = new Phone();
+        LevelProgress lastRead = new LevelProgress(null, 39, null);
+        assertTrue(lastRead.isUnlocked());
+        assertEquals("90", lastRead.getScoreText());
+        assertEquals("1234", new LevelProgress(null, 5, null).getScoreText());
+
         // The second call has a lower level and combo but a higher score; the stored record ends
         // as level 3, score 800, combo 7, the larger value of each pair.
         OnePlayScreen.saveIfBest(3, 500, 7);
         OnePlayScreen.saveIfBest(2, 800, 4);
         assertEquals("{level:3,score:800,combo:7}", prefs("o").getString("o"));
-
-        // selectedLevel 7 maps to page 7 / 3 = 2.
-        state().selectedLevel = 7;
-        RoundSelectScreen.syncPageFromState();
-        assertEquals(2, prefs("l").getInteger("l"));
+        // A run lower in every value leaves the record as it was.
+        OnePlayScreen.saveIfBest(1, 100, 2);
+        assertEquals("{level:3,score:800,combo:7}", prefs("o").getString("o"));
+
+        // selectedLevel maps to page selectedLevel / 3: 7 to 2, and the page edges 0, 2, 3 and the
+        // last round 39 to 0, 0, 1 and 13.
+        int[][] pages = {{0, 0}, {2, 0}, {3, 1}, {7, 2}, {39, 13}};
+        for (int[] pair : pages) {
+            state().selectedLevel = pair[0];
+            RoundSelectScreen.syncPageFromState();
+            assertEquals("selectedLevel " + pair[0], pair[1], prefs("l").getInteger("l"));
+        }
     }
 
     @Test
